Progress throttling in the logging video listener keeps a single "last progress" value for every view the instance serves. When two or more views report progress through the same listener, their events interleave in that one filter. One view's fraction is compared against another's, so nearly every event looks like a backward jump or a large step and passes, while real milestones of a single view are measured against the wrong baseline. Each view should be throttled on its own progress. The listener should also not keep views alive once they are no longer used.

Today onProgress computes progress as the float ratio of current to total. It compares that against one float field, lastProgress, which starts at 0. An event passes when progress is below lastProgress, when it has grown by at least 0.1, or when total equals current. Only a passing event overwrites lastProgress. The class header states plainly that this one field is shared by every view the instance serves. The listener is constructed once and added to a composite listener, so one instance will probably hear from every view wired to that composite. That is exactly the case where the shared field breaks down.

Here is a concrete interleaving. View A reports 0.5, which passes, and lastProgress becomes 0.5. View B then reports its first event at 0.05. Because 0.05 is below 0.5, it counts as "going backward" and passes, and lastProgress becomes 0.05. Then A reports 0.55. Against 0.05 the step is 0.5, which is at least 0.1, so it passes too. Neither of those last two events is notable for its own view, yet both get through. In the other direction, a genuine 0.1 step of one view can be swallowed if another view's event happened to reset the baseline close to it. The filter's purpose is to react to notable changes of a view, and with mixed sources it cannot do that.

The fix is to keep the last passing fraction per view. I replace the single field with a map from VideoAssetView to Float. At the start of onProgress I look up the entry for v, and a missing entry counts as 0, the same starting point the old field had. After a passing event I store the new fraction under v. The condition itself stays exactly as it is, with the same three clauses and the same 0.1f threshold, so a single view behaves identically to today. Under the new lines, the example above gives: B's 0.05 against its own 0 is neither backward nor a step of 0.1, so it is skipped. A's 0.55 against its own 0.5 is a step of about 0.05, so it is skipped as well.

I use a WeakHashMap rather than a plain HashMap. The listener has no callback that reliably marks the end of a view's life. onSurfaceDestroyed and onStopped both happen while a view may still be reused. A strong map would pin every view the listener ever saw. With weak keys, an entry disappears once the view is otherwise unreachable. The map keys on the view's own equals and hashCode. For views these are probably identity-based, which is what I want. I also considered clearing the entry in onStopped, but that would need a fourth touch point and would change nothing observable: a replay after a stop starts below the stored value, and backward moves already pass.

Another possibility the code suggests is keeping the float field and resetting it whenever a different view's hashCode shows up. That would still lose each view's baseline every time the sources alternate, so it only hides the problem. A map keyed by the view is the direct expression of "state per view".

The NaN case deserves a note. A total of 0 with current 0 makes the ratio NaN. The event passes through the total == current clause and stores NaN. After that, every comparison against NaN is false, so only end-of-playback events pass for that view. That behaviour is unchanged, but it is now confined to the one view. Before, it blocked the filter for every view sharing the instance. Thread safety is not changed either: the old field was unsynchronized, and the callbacks probably arrive on one thread, so a plain WeakHashMap matches the existing assumptions.

Besides the field and the method, the class header comment has to change, because it describes the shared state as the current design. The field's Javadoc has to describe the map instead of one fraction. The comments inside onProgress should say "of the same view" where they speak of the last passing event. The new imports are java.util.Map and java.util.WeakHashMap. Nothing public changes. The no-argument construction used by the composite still compiles and behaves the same for a single view.

A test should pin down two things. First, one view alone still follows the documented example: 0.2, 0.25, 0.28, 0.31 passes at 0.2 and at 0.31 only. Second, two views interleaved, with A at 0.5 and then B at 0.05 and then A at 0.55, pass only A's 0.5. That second case is the one the shared field fails.

@@ -1,18 +1,23 @@
 /*
  * For each playback callback, builds a text naming the event and the view's hashCode. Progress
- * events are throttled, so text is built only on notable changes. Its one piece of state,
- * lastProgress, is shared by every view the instance serves, so progress from several views
- * interleaves in one filter.
+ * events are throttled, so text is built only on notable changes. The throttle keeps its state
+ * per view: each view is measured against its own last passing progress, so progress from several
+ * views served by one instance does not interleave in one filter. Views are held weakly, so a view
+ * that is no longer used elsewhere is not kept alive by this listener.
  */
 package com.dalviza.melribex.player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoggingVideoListenerAdapter extends AbstractVideoListener {
 
     /**
-     * The fraction from the last progress event that passed the filter in onProgress; it starts at
-     * 0.
+     * For each view, the fraction from its last progress event that passed the filter in
+     * onProgress. A view without an entry counts as 0. Keys are held weakly and matched by the
+     * view's own equals and hashCode.
      */
-    private float lastProgress = 0f;
+    private final Map<VideoAssetView, Float> lastProgressByView = new WeakHashMap<>();
 
     @Override
     public final void onVideoEnded(VideoAssetView v) {
@@ -79,15 +84,17 @@
         // Float division: current 3000 of total 10000 gives 0.3. A total of 0 produces NaN or
         // infinity instead of an exception, since both operands are floats.
         float progress = ((float) current) / ((float) total);
+        Float stored = lastProgressByView.get(v);
+        float lastProgress = stored == null ? 0f : stored.floatValue();
         // An event passes when progress goes backward, grows by at least 0.1 since the last
-        // passing event, or reaches the end. Example: after a passing 0.2, 0.25 is skipped and
-        // 0.35 passes.
+        // passing event of the same view, or reaches the end. Example: after a passing 0.2,
+        // 0.25 is skipped and 0.35 passes. Events of other views do not move this baseline.
         if (progress < lastProgress || progress - lastProgress >= 0.1f || total == current) {
             // Appends total before current, the reverse of the parameter order.
             new StringBuilder("onPlayerProgress(").append(v.hashCode()).append(", ").append(total).append(", ").append(current).append(")");
-            // Updated only on passing events, so small steps add up: the sequence 0.2, 0.25, 0.28,
-            // 0.31 passes at 0.31, because it is measured from 0.2.
-            lastProgress = progress;
+            // Stored per view and only on passing events, so small steps add up: the sequence
+            // 0.2, 0.25, 0.28, 0.31 passes at 0.31, because it is measured from 0.2.
+            lastProgressByView.put(v, progress);
         }
     }
 }
